Once a from wallet and a to wallet are both picked, every further tap on a wallet row is ignored. If the user taps the wrong destination, there is no way to correct it from the list. They have to leave the screen or reset the whole pair some other way. A valid tap on a different row should move the destination there. The previous destination row should lose its mark, and the to box should show the new wallet. The from side should stay as it is, and rows that can't be picked today should still be ignored.

The listener handles two stages in order. While `hasFromSelection` is false, a tap on an eligible row sets that entry's `selected` flag and records it as `fromWallet` and `fromSelectedIndex`. It also fills `fromLogo`, `fromTitle` and `fromBackground`. After that, the `else if` takes the next eligible tap. It sets `highlighted`, records `toWallet` and `toSelectedIndex`, and fills the three to views. That `else if` begins with `!personalWalletFragment.hasToSelection`. Once the to side is set, the whole branch is dead, and the only things a tap still does are track the click and call `notifyDataSetChanged()`. The header comment says this directly: once both sides are chosen, taps change nothing. So a mistaken destination cannot be changed by tapping.

The fix is to let that branch run even when a to wallet already exists. Before the new row takes the flag, the previous to row has to give it up. If it didn't, two rows would show as highlighted, and the old one could never be picked again, because the eligibility test rejects any row already marked. I clear it through `personalWalletFragment.toWallet.highlighted = false`, guarded by `hasToSelection` and a non-null `toWallet`. I use `toWallet` instead of `wallets.get(toSelectedIndex)` because `toWallet` is the entry object that was flagged. The index is only valid as long as the list has not been replaced, and looking it up could land on the wrong row or go out of range. After the flag is cleared, the existing code does the rest unchanged. It sets the new `highlighted`, overwrites `toWallet`, `toSelectedIndex` and `hasToSelection`, and redraws the to views.

One could instead treat a tap on the highlighted row itself as "clear the to side". That would need the to box returned to an empty look, and this listener has no knowledge of what the empty title, logo and background are. Moving the destination only ever writes values the listener already knows how to produce, so that is the version I build. The from side stays fixed. Re-picking it is out of scope, and a tap on the `selected` row is still rejected by eligibility.

With `hasToSelection` gone from the to condition, the two branches use exactly the same eligibility test. The test is: not `selected`, not `highlighted`, title not "Under Maintenance", title not empty, and title not null. I move it into a private static `isPickable(WalletEntry)` and call it on `clickedEntry` in both places. That keeps the two sides from drifting apart now that they must agree. `clickedEntry` is the same `wallets.get(position)` the old conditions read repeatedly, and the checks stay in the same order. Because of that order, a null title would still throw on `equals` before the null check is reached. That is today's behaviour, and I leave it as it is.

The rendering code needs no changes. Each of the three logo paths writes to `toLogo`, whether that is the URL load, the Main Wallet coins image or the default logo. So the previous wallet's image is always replaced. `toTitle` gets the new title, and `toBackground` gets the same light-blue border resource again. The trailing `notifyDataSetChanged()` makes the old row drop its flag on screen and the new row show it.

Here is an example. Take rows A at 0, B at 1 and C at 2, all with ordinary titles. Tap A, then B: A is `selected` and is the from wallet, and B is `highlighted` with `toSelectedIndex` 1. Now tap C. Under the present lines, `hasToSelection` is true, so nothing changes, and the to box still reads B. Under the new lines, C is pickable. B's `highlighted` becomes false, and C's becomes true. `toWallet` is C, `toSelectedIndex` is 2, and the to box shows C's title. A further tap on B moves the destination back, because B no longer carries a flag.

There are some edge cases. Tapping C again while it is the destination is rejected because it is `highlighted`, so nothing happens. Tapping A is rejected because it is `selected`. A row titled "Under Maintenance" or with an empty title is still ignored, both before and after a to wallet exists. Before any to wallet is set, the guard skips the release step, so the first to pick behaves exactly as before. The header comment's sentence about taps changing nothing becomes false, so I rewrite it to describe the move.

A test should pin down four things. After from, to and then a third valid row are tapped, exactly one entry is `highlighted` and it is the third. `toWallet` and `toSelectedIndex` point to the third row, and `fromWallet` is unchanged. Taps on the current from row, the current to row or an Under Maintenance row leave all fields as they were. The old to row can be picked again afterwards.

@@ -2,8 +2,10 @@
  * Turns taps on wallet rows into a transfer pair: the first valid tap marks a from wallet with
  * selected, the next valid tap on another row marks a to wallet with highlighted, and each choice
  * fills the matching logo, title and background. Rows already marked, titled Under Maintenance or
- * with an empty title are ignored, and once both sides are chosen taps change nothing. The adapter
- * is refreshed after every tap so rows redraw their flags.
+ * with an empty title are ignored. Once both sides are chosen, a valid tap on another row moves the
+ * to side there: the old to row loses highlighted and the new row takes the to logo, title and
+ * background, while the from side stays fixed. The adapter is refreshed after every tap so rows
+ * redraw their flags.
  */
 package app.bankcard;
 
@@ -44,7 +46,7 @@
         // The from side is filled first; its selected flag also blocks the same row from becoming
         // the to wallet.
         if (!personalWalletFragment.hasFromSelection) {
-            if (!clickedEntry.selected && !clickedEntry.highlighted && !personalWalletFragment.wallets.get(position).title.equals("Under Maintenance") && !personalWalletFragment.wallets.get(position).title.isEmpty() && personalWalletFragment.wallets.get(position).title != null) {
+            if (isPickable(clickedEntry)) {
                 personalWalletFragment.wallets.get(position).selected = true;
                 personalWalletFragment.fromWallet = personalWalletFragment.wallets.get(position);
                 personalWalletFragment.fromSelectedIndex = position;
@@ -62,7 +64,12 @@
                 // Yellow border marks the from box; the to box gets a light-blue one.
                 personalWalletFragment.binding.fromBackground.setBackgroundResource(R.drawable.darkblue_rounded_corner_yellow_border);
             }
-        } else if (!personalWalletFragment.hasToSelection && !clickedEntry.selected && !clickedEntry.highlighted && !personalWalletFragment.wallets.get(position).title.equals("Under Maintenance") && !personalWalletFragment.wallets.get(position).title.isEmpty() && personalWalletFragment.wallets.get(position).title != null) {
+        } else if (isPickable(clickedEntry)) {
+            // With a to wallet already chosen, the tap moves the to side: the old row gives up its
+            // highlighted flag so only one row is marked and it can be picked again later.
+            if (personalWalletFragment.hasToSelection && personalWalletFragment.toWallet != null) {
+                personalWalletFragment.toWallet.highlighted = false;
+            }
             // highlighted, not selected, marks the to wallet so the two sides can be told apart.
             personalWalletFragment.wallets.get(position).highlighted = true;
             personalWalletFragment.toWallet = personalWalletFragment.wallets.get(position);
@@ -81,4 +88,12 @@
         // Runs on every tap, even when nothing changed, so the rows show the new flags.
         platformWalletAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * A row can take a side only while it carries neither flag and has a usable title; the same rule
+     * decides the from pick and every to pick, including moving an existing to side.
+     */
+    private static boolean isPickable(WalletEntry entry) {
+        return !entry.selected && !entry.highlighted && !entry.title.equals("Under Maintenance") && !entry.title.isEmpty() && entry.title != null;
+    }
 }
